The per-cell callback in the recalculation pass cannot be used on its own. It calls the row and cell steps, but nothing prepares a sheet for it. No sheet's pending-formula state, border flags, column styles or size table are set up, and nothing closes the sheet or compacts the shared table afterwards. When it moves to a new row, the row it leaves never gets its border bits written.

Separately, border state leaks between sheets: the first row of a sheet can give the last row of the previously walked sheet a bottom border.

Callback-driven runs should produce the same result as the full walk, and no border should cross a sheet boundary.

Today updateRefs does everything inline. For each sheet, from last to first, it sets currentSheet and layoutDone and resets leftClear, rightClear and rowFlags from styleFlags. It remaps the column styles, flags the sheet in a local remapper and builds the size table. It then walks the rows with startRow, processCell and propagateBorders, and runs a closing step that may give the last row a bottom border. After the last sheet it compacts the shared table and repoints moved cells. All the row state lives in fields, and the class comment presents matches as running the same per-cell work from a callback. That holds only for the part inside a row.

The callback path has two concrete gaps in the present lines. First, matches calls startRow when the row object changes, then processCell, and never calls propagateBorders. In a border pass, rowFlags is computed for every row reached through matches but never written into the row's byte 1. The previous row also never gets its bottom border from bit 8. Second, there is no way for a callback caller to do the per-sheet setup and closing, or the final compaction, because that code lives only inside updateRefs. The remapper it builds is also a local there.

There is a separate problem in the full walk. updateRefs resets lastRow to -1 per sheet but never resets pendingRow. In non-fallback mode, startRow never touches pendingRow. So on the first row of a new sheet, propagateBorders sees the last row of the sheet walked before it. If rowFlags has bit 8, it sets a bottom border on that row of the other sheet.

Fallback mode leaks the same way when a sheet starts at row 0. rowIndex equals lastRow + 1, so startRow takes the consecutive branch and leaves pendingRow alone.

Take raw flag byte 0x01 at index 0. fallbackStyles stays false and styleFlags normalizes to 0x0D, which has bit 8. In non-fallback mode rowFlags stays 0x0D for every row of every sheet. Say sheet 1 is walked first with rows 0 to 4, so pendingRow ends as row 4 of sheet 1. When sheet 0's first row reaches propagateBorders, bit 8 is set and pendingRow is not null, so sheet 1's row 4 receives a bottom border from a row on another sheet. Once pendingRow is cleared at the start of every sheet, that first row finds pendingRow null and sheet 1's last row is left alone. Within a sheet nothing changes.

Now a fallback example. Raw byte 0 is zero, and style 15 has 0x04, which normalizes to 0x07. A sheet starting at row 0 takes rowFlags 0x07 shifted to 0x1C, which has bit 8. Today that marks the previous sheet's last row; afterwards it does not.

I am splitting updateRefs into public pieces rather than patching matches alone. The per-sheet setup and closing are exactly what a callback caller is missing. Moving them into methods that updateRefs itself calls means the two paths cannot drift apart.

beginSheet(sheetIndex) takes the sheet setup as it is today. It sets currentSheet and layoutDone, the border-flag reset, the column remap and the hidden flags on the remapper. The remapper becomes the field borderRemapper, created on first need with the same if and else-if shapes as before, so creation and fill stay identical. It also builds the size table. In addition it clears lastRow, pendingRow and currentRow, which fixes the leak and makes the first matches call on a sheet always start a row.

finishSheet() holds the closing step and the initColumnSizes calls unchanged. finishPass() holds the compaction and repointing unchanged and returns borderRemapper.

One alternative is to have matches detect a sheet change by itself. It only receives a NodeStream and a record number, though, and cannot tell which sheet a row belongs to. It also has no sheet index for the hidden flags. Explicit begin and finish calls are the only reliable signal.

For the missing propagateBorders in the callback path, I add a field rowPending. matches sets it after starting a row. When matches switches rows and rowPending is set, it first calls propagateBorders, so the row being left gets its bits from its own rowFlags before startRow shifts them. finishSheet calls propagateBorders once more if a row is still pending, so the sheet's last row is written before the closing step reads pendingRow.

propagateBorders clears rowPending as its first statement, before the early return for a pass without borders. That keeps the flag honest in every mode. The full walk calls propagateBorders after each row anyway, so rowPending stays false there and finishSheet adds no extra call.

In the callback example, rows 3 and 4 arrive through matches on a border pass. Today row 3's byte 1 is never rewritten. Afterwards it is written when row 4 starts, and row 4 is written in finishSheet, matching what the full walk does.

What a caller of updateRefs notices: the returned value is the same remapper, or null. The early exit still returns null when no pass is enabled. borderRemapper is reset to null at the start so a second call starts clean, as the old local did. The order of work per sheet is the same, and matches keeps returning false. The only visible change in the full walk is the cross-sheet bottom border that no longer appears.

Edge cases: a sheet with no rows leaves pendingRow null and lastRow at -1, so the closing step is skipped exactly as before. A second finishPass would compact the table twice, so I document that it runs once. If matches is still used without beginSheet, rowPending starts false and it behaves as it does today, apart from now writing borders for rows it leaves. The field comments for pendingRow and the closing remark in propagateBorders need to mention the per-sheet reset, and the class comment the new calls.

A test should pin two things. The first is a two-sheet workbook whose flag byte 0 is 0x01: the last row of the sheet walked first must keep its original byte 1. The second is that feeding every cell through beginSheet, matches, finishSheet and finishPass gives the same row bytes, table positions and flagged sheets as updateRefs.

@@ -4,7 +4,9 @@
  * turns cell values into counted entries of a shared table that is compacted at the end. The
  * constructor picks which of these passes run; updateRefs walks every sheet from last to first,
  * calling startRow per row, processCell per cell and propagateBorders after each row. matches runs
- * the same per-cell work from a callback, and all these calls share row state held in fields.
+ * the same per-cell work from a callback, and all these calls share row state held in fields. A
+ * callback-driven run calls beginSheet before each sheet's first cell, finishSheet after its last
+ * cell and finishPass once after every sheet, which is what updateRefs does itself.
  */
 package app.chart;
 
@@ -36,7 +38,7 @@
 
     /**
      * Previous row, kept so a later row's flags can give it a bottom border; null after a gap in
-     * row numbers.
+     * row numbers and at the start of each sheet.
      */
     public NodeStream pendingRow;
     /**
@@ -92,6 +94,17 @@
      * per cell.
      */
     public BorderStyle scratchRecord = new BorderStyle();
+
+    /**
+     * Remapper flagging the sheets whose border bits stayed set; created by beginSheet on first
+     * need and returned by updateRefs and finishPass.
+     */
+    public RefIndexRemapper borderRemapper;
+    /**
+     * True while the row last started by matches has not yet had its border bits written by
+     * propagateBorders.
+     */
+    public boolean rowPending;
 
     public RecalcPass(Workbook workbook, PrintOptions options) {
         int hasChain;
@@ -237,71 +250,17 @@
     /**
      * Runs the enabled passes over every sheet and returns a RefIndexRemapper flagging sheets
      * whose border bits stayed set, or null when no sheet needed one or no pass is enabled. After
-     * a shared pass it compacts the table and repoints each cell whose entry moved.
+     * a shared pass it compacts the table and repoints each cell whose entry moved. Each sheet is
+     * prepared by beginSheet and closed by finishSheet, and finishPass does the compaction.
      */
     public RefIndexRemapper updateRefs() {
-        RefIndexRemapper remapper = null;
+        borderRemapper = null;
         if (!sharedPass && !remapEnabled && !borderPass) {
-            return remapper;
+            return null;
         }
         int sheetIndex = workbook.i0().getCount() - 1;
         while (sheetIndex > -1) {
-            currentSheet = workbook.i0().get(sheetIndex).getCells();
-            layoutDone = currentSheet.hasPendingFormulas();
-
-            if (borderPass) {
-                // Each sheet starts from the workbook flags, and remapCell can only turn these to
-                // false. Example: 0x0D gives leftClear false (0x0D & 3 = 1) and rightClear false
-                // (0x0D & 0xC = 0xC).
-                leftClear = (styleFlags & 3) == 0;
-                rightClear = (styleFlags & 0xc) == 0;
-                rowFlags = styleFlags;
-            }
-            if (remapEnabled || fallbackStyles) {
-                // Column styles are remapped and checked before any row: the head entry first,
-                // then entries from last to first.
-                SegmentedValues columns = currentSheet.getColumns();
-                if (columns.head != null) {
-                    remapCell(columns.head);
-                }
-                int colIndex = columns.getCount() - 1;
-                for (; colIndex > -1; colIndex--) {
-                    remapCell(columns.entryAt(colIndex));
-
-                }
-
-            }
-            if (borderPass) {
-                // The hiddenRows and hiddenCols arrays are created on first need, filled false,
-                // sized by remapper.rowCount and indexed by sheet position.
-                if (!leftClear) {
-                    if (remapper == null) {
-                        remapper = new RefIndexRemapper(workbook, recordType);
-                        remapper.hiddenRows = new boolean[remapper.rowCount];
-                        ArrayFill.fill(remapper.hiddenRows, 0, remapper.rowCount, false);
-                    } else if (remapper.hiddenRows == null) {
-                        remapper.hiddenRows = new boolean[remapper.rowCount];
-                        ArrayFill.fill(remapper.hiddenRows, 0, remapper.rowCount, false);
-                    }
-                    remapper.hiddenRows[sheetIndex] = true;
-                }
-                if (!rightClear) {
-                    if (remapper == null) {
-                        remapper = new RefIndexRemapper(workbook, recordType);
-                        remapper.hiddenCols = new boolean[remapper.rowCount];
-                        ArrayFill.fill(remapper.hiddenCols, 0, remapper.rowCount, false);
-                    } else if (remapper.hiddenCols == null) {
-                        remapper.hiddenCols = new boolean[remapper.rowCount];
-                        ArrayFill.fill(remapper.hiddenCols, 0, remapper.rowCount, false);
-                    }
-                    remapper.hiddenCols[sheetIndex] = true;
-                }
-            }
-            if (sharedPass || borderPass) {
-                // The size table is built before the rows are walked, and initColumnSizes runs
-                // once they are done.
-                currentSheet.sizeTable = new LevelColors(currentSheet, 0x4000 - 1);
-            }
+            beginSheet(sheetIndex);
             TreeBuilder cellTable = currentSheet.getCellTable();
             IntCursor rowKeys = cellTable.cursor();
             lastRow = -1;
@@ -324,26 +283,112 @@
                 rowIndex = rowKeys.next();
             }
             columnIndex = rowIndex;
-            if (borderPass) {
-                currentSheet.initColumnSizes();
-                // Closing step for the sheet: when the workbook flags have bit 1 but the last row
-                // did not set bit 2, the last row processed gets a bottom border if it lies below
-                // maxRowIndex.
-                if ((rowFlags & 2) == 0
-                        && (styleFlags & 1) != 0
-                        && lastRow > -1
-                        && lastRow < maxRowIndex) {
-                    byte byteVal = pendingRow.getByte(1);
-                    pendingRow.setByte(1, CellValue.withBottomBorder(byteVal, true));
-                }
-            } else if (sharedPass) {
-                currentSheet.initColumnSizes();
-            }
-
+            finishSheet();
             sheetIndex--;
         }
+        return finishPass();
+    }
+
+    /**
+     * Prepares the sheet at sheetIndex for per-cell work: reads its pending-formula state, resets
+     * the row state and the workbook border flags, remaps and checks the column styles, flags the
+     * sheet in borderRemapper when its border bits stay set, and builds the size table.
+     */
+    public final void beginSheet(int sheetIndex) {
+        currentSheet = workbook.i0().get(sheetIndex).getCells();
+        layoutDone = currentSheet.hasPendingFormulas();
+        // No row state carries over from another sheet, so a row of this sheet can never give a
+        // row of the sheet handled before it a bottom border.
+        lastRow = -1;
+        pendingRow = null;
+        currentRow = null;
+        rowPending = false;
+
+        if (borderPass) {
+            // Each sheet starts from the workbook flags, and remapCell can only turn these to
+            // false. Example: 0x0D gives leftClear false (0x0D & 3 = 1) and rightClear false
+            // (0x0D & 0xC = 0xC).
+            leftClear = (styleFlags & 3) == 0;
+            rightClear = (styleFlags & 0xc) == 0;
+            rowFlags = styleFlags;
+        }
+        if (remapEnabled || fallbackStyles) {
+            // Column styles are remapped and checked before any row: the head entry first,
+            // then entries from last to first.
+            SegmentedValues columns = currentSheet.getColumns();
+            if (columns.head != null) {
+                remapCell(columns.head);
+            }
+            int colIndex = columns.getCount() - 1;
+            for (; colIndex > -1; colIndex--) {
+                remapCell(columns.entryAt(colIndex));
+            }
+        }
+        if (borderPass) {
+            // The hiddenRows and hiddenCols arrays are created on first need, filled false,
+            // sized by borderRemapper.rowCount and indexed by sheet position.
+            if (!leftClear) {
+                if (borderRemapper == null) {
+                    borderRemapper = new RefIndexRemapper(workbook, recordType);
+                    borderRemapper.hiddenRows = new boolean[borderRemapper.rowCount];
+                    ArrayFill.fill(borderRemapper.hiddenRows, 0, borderRemapper.rowCount, false);
+                } else if (borderRemapper.hiddenRows == null) {
+                    borderRemapper.hiddenRows = new boolean[borderRemapper.rowCount];
+                    ArrayFill.fill(borderRemapper.hiddenRows, 0, borderRemapper.rowCount, false);
+                }
+                borderRemapper.hiddenRows[sheetIndex] = true;
+            }
+            if (!rightClear) {
+                if (borderRemapper == null) {
+                    borderRemapper = new RefIndexRemapper(workbook, recordType);
+                    borderRemapper.hiddenCols = new boolean[borderRemapper.rowCount];
+                    ArrayFill.fill(borderRemapper.hiddenCols, 0, borderRemapper.rowCount, false);
+                } else if (borderRemapper.hiddenCols == null) {
+                    borderRemapper.hiddenCols = new boolean[borderRemapper.rowCount];
+                    ArrayFill.fill(borderRemapper.hiddenCols, 0, borderRemapper.rowCount, false);
+                }
+                borderRemapper.hiddenCols[sheetIndex] = true;
+            }
+        }
+        if (sharedPass || borderPass) {
+            // The size table is built before the rows are walked, and initColumnSizes runs
+            // in finishSheet once they are done.
+            currentSheet.sizeTable = new LevelColors(currentSheet, 0x4000 - 1);
+        }
+    }
+
+    /**
+     * Closes the sheet opened by beginSheet: writes the border bits of a row still pending from
+     * matches, initializes the column sizes and runs the closing bottom-border step.
+     */
+    public final void finishSheet() {
+        if (rowPending) {
+            propagateBorders();
+        }
+        if (borderPass) {
+            currentSheet.initColumnSizes();
+            // Closing step for the sheet: when the workbook flags have bit 1 but the last row
+            // did not set bit 2, the last row processed gets a bottom border if it lies below
+            // maxRowIndex.
+            if ((rowFlags & 2) == 0
+                    && (styleFlags & 1) != 0
+                    && lastRow > -1
+                    && lastRow < maxRowIndex) {
+                byte byteVal = pendingRow.getByte(1);
+                pendingRow.setByte(1, CellValue.withBottomBorder(byteVal, true));
+            }
+        } else if (sharedPass) {
+            currentSheet.initColumnSizes();
+        }
+    }
+
+    /**
+     * Ends the pass after every sheet has been finished and returns borderRemapper. After a shared
+     * pass it compacts the table and repoints each cell whose entry moved, so it runs only once.
+     */
+    public RefIndexRemapper finishPass() {
         if (!sharedPass) {
-            return remapper;
+            return borderRemapper;
         }
         // The table can change size during the walk, and a map of the new size is then passed to
         // compact.
@@ -397,7 +442,7 @@
                 }
             }
         }
-        return remapper;
+        return borderRemapper;
     }
 
     // falls back to the row style, then to the column default, then to style 15
@@ -446,13 +491,18 @@
 
     /**
      * Starts a new row when the row object changes, processes the cell, and returns false for
-     * every cell.
+     * every cell. The row being left first gets its border bits, and finishSheet writes those of
+     * the sheet's last row.
      */
     @Override
     public boolean matches(NodeStream nodeSource, int recNum) {
         if (currentRow != nodeSource) {
+            if (rowPending) {
+                propagateBorders();
+            }
             currentRow = nodeSource;
             startRow();
+            rowPending = true;
         }
         columnIndex = recNum;
         processCell();
@@ -540,6 +590,7 @@
     }
 
     public final void propagateBorders() {
+        rowPending = false;
         if (!borderPass) {
             return;
         }
@@ -559,7 +610,8 @@
             currentRow.setByte(1, rowByte);
 
         }
-        // Becomes the previous row for the next call; startRow sets it to null after a gap.
+        // Becomes the previous row for the next call; startRow sets it to null after a gap and
+        // beginSheet at the start of each sheet.
         pendingRow = currentRow;
     }
 
